The reflection helper that reads the banner's ad request is shared by both activity tests. It only finds a field if the exact class it is given declares that field. The request's class is taken from the live object, so a request or banner whose field sits on a parent class makes the helper throw NoSuchFieldException, even though the field is there. That failure looks exactly like the one the helper is meant to report: a renamed field. Field lookup should succeed wherever the field is declared in the class hierarchy, and it should still fail for a name that no class declares.

Today `npaOf` reads two private fields by name. One is `adRequest` on `AdView.class`, the other is `networkExtras` on `request.getClass()`. Both go through `field`, which calls `type.getDeclaredField(name)` and makes the result accessible. The comment in `field` already says that `getDeclaredField` sees only fields declared on that exact class, not inherited ones. That is the weakness. The first lookup uses a fixed class, but the second uses the runtime class of whatever object the banner was handed. If that object is an instance of a subclass of the class that declares `networkExtras`, the lookup fails. The same happens if `adRequest` lives on a base class of `AdView`.

This matters beyond this file. The other activity test calls `LaunchActivityTest.npaOf(activity.findViewById(R.id.adView2))` and expects "1". A spurious NoSuchFieldException would break both screens' consent checks at once. The helper's own comment tells the reader that this exception means a field was renamed, so the error would also point them the wrong way.

The fix belongs in `field`, because both lookups pass through it. I make it climb from the given class through `getSuperclass()` until some class declares the name. The first class that declares it wins, which matches how Java resolves a hidden field from the most specific class. If the climb passes `Object` without a match, `field` throws NoSuchFieldException naming the field and the starting class. So a real rename is still reported with the same exception type, and callers that expect it see no difference.

I considered changing `npaOf` to pass `adView.getClass()` instead of `AdView.class`, but with the climb that gains nothing. Starting at `AdView.class` already reaches any field on its bases. It also keeps the `AdView` import in use. I also considered catching the exception inside `npaOf` and retrying on the superclass, but that would handle one level for one field only, while `field` is the single place that knows how lookup works.

Two examples. `field(AdView.class, "adRequest")`, where `AdView` declares the field itself, returns on the first iteration, just as it does today. For a class `Derived` that extends `Base`, where only `Base` declares `tag`, today `field(Derived.class, "tag")` throws NoSuchFieldException. With the climb it returns `Base`'s field, and reading it from a `Derived` instance gives "base". A third class `Hiding` that also declares `tag` still returns its own field, "hiding", because the search stops at the first class that declares the name.

The comment in `npaOf` says that renaming either field makes `getDeclaredField` throw. That is no longer literally true, since the throw now comes from `field` after the climb, so I reword it to say `field` throws. The comment in `field` becomes one that explains why the loop exists. The NullPointerException note about missing AdMobAdapter extras stays as it is, because that path does not change.

To pin the behaviour down without depending on how the ad classes are built, I add small private static fixture classes to the test: `Base` with a private final `tag`, `Derived` extending it with nothing, and `Hiding` declaring its own `tag`. One test checks that the lookup reaches `Base`'s field from `Derived` and from `Base` itself, and that the field `Hiding` declares wins over the inherited one. A second test, marked with `expected = NoSuchFieldException.class`, checks that a name no class declares still fails. That keeps the guarantee the `npaOf` comment relies on.

Edge cases are few. An interface or `Object` as the start class simply ends the loop when `getSuperclass()` returns null. A private field on a base class is still made accessible by `setAccessible(true)` on the `Field` found there. The fixture fields are constant-initialised, but they are instance fields and are stored per object, so reflective reads return the values shown. Nothing the existing tests assert changes.

@@ -55,6 +55,18 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fixtures for the field lookup: a private field declared on a base class, and one hiding it. */
+    private static class Base {
+        private final String tag = "base";
+    }
+
+    private static class Derived extends Base {
+    }
+
+    private static class Hiding extends Base {
+        private final String tag = "hiding";
     }
 
     @Test
@@ -114,6 +126,20 @@
     }
 
     @Test
+    public void fieldReachesPrivateFieldsDeclaredOnASuperclass() throws Exception {
+        // npaOf looks up networkExtras on the request's runtime class, which may only inherit it.
+        assertEquals("base", field(Derived.class, "tag").get(new Derived()));
+        assertEquals("base", field(Base.class, "tag").get(new Derived()));
+        // A field declared on the class itself still wins over the one it hides further up.
+        assertEquals("hiding", field(Hiding.class, "tag").get(new Hiding()));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillFailsForANameNoClassDeclares() throws Exception {
+        field(Derived.class, "missing");
+    }
+
+    @Test
     public void playHowToAndSettingsOpenTheirScreens() throws Exception {
         Activity activity = launch().get();
         // Buttons and the screens they must start are paired by index.
@@ -164,8 +190,7 @@
     /** The npa extra of the request the stand-in banner was last given. */
     static String npaOf(View adView) throws Exception {
         // Reads private fields by name, the banner's last request and that request's extras map
-        // keyed by adapter class; renaming either field makes getDeclaredField throw
-        // NoSuchFieldException.
+        // keyed by adapter class; renaming either field makes field throw NoSuchFieldException.
         Object request = field(AdView.class, "adRequest").get(adView);
         Map<?, ?> extras = (Map<?, ?>) field(request.getClass(), "networkExtras").get(request);
         // Null if the bundle has no npa entry; a NullPointerException here means no extras were
@@ -174,9 +199,18 @@
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
-        // getDeclaredField sees only fields declared on that exact class, not inherited ones.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField sees only fields declared on that exact class, so the search climbs the
+        // superclasses until one declares the name; the nearest declaration wins.
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        // No class up to Object declares it, which is what a renamed field looks like.
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
